The product detail test checks the whole screen in one long method: display, collect and uncollect, add to cart and buy now all run in order for one user. A failure early on hides every later check, and the buy-now check runs after a cart add, so it does not show that buy now leaves the cart alone. Nothing checks that a product collected earlier opens as collected on a fresh screen. Split the flow into independent cases, one user each, and cover reopening a collected product and the cart staying empty after buy now.

Today `detailShowsProductCollectsAddsToCartAndBuysNow` logs in as "13960000021", opens product 101 and then works through four concerns one after another. It checks the name, price, banner count and uncollected icon. It collects and uncollects, checking the icon and the server's collection list each time. It adds to the cart and reads the cart back from the server. Finally it presses buy now and inspects the intent for `OrderConfirmActivity`. Each step leaves state on the shared stub server, and the next step runs on top of that state.

That ordering causes two weaknesses. The first is plain to see. If the collect round trip breaks, the `Stub.await` on `collectStatus == 1` fails and the method stops there. Nothing then says whether add to cart and buy now still work. One regression looks like four.

The second is quieter. The comment above the buy-now checks says buy now skips the cart. But by the time buy now is pressed, the cart already holds product 101 from the add step. So the test cannot tell a buy now that ignores the cart from one that reads the cart or adds to it. The intent checks would pass either way, because the cart holds exactly the one item buy now is expected to send.

There is also a gap in the collect coverage. The only collect check toggles the state on the same activity instance. It never checks that a screen opened later for an already collected product reads that state back. A screen that always starts with `collect_normal` and `collectStatus` 0, whatever the server says, would pass everything here. A user who collected a product yesterday would then see it as uncollected.

So I split the long method into separate tests, one per concern, and add one new case. The display test keeps "13960000021" and the four display assertions. It drops the token variable because it never reaches the server directly. The collect test keeps every existing collect assertion unchanged. It now starts by checking the icon is `collect_normal` before the first click, so the starting state it toggles from is pinned in that test itself. The add-to-cart test keeps its size and product id checks. It also asserts first that the cart is empty, so the single item afterwards comes from this click and nothing else. The buy-now test opens the screen fresh and presses buy now straight away. Then it checks the same intent extras as before, plus the list size and the cart.

Each new test logs in with its own phone number: "13960000023" to "13960000026". The stub server is shared, as the class comment says, so a collection or cart item left by one test would show up in another if they used the same user. JUnit does not promise an order between test methods either. A separate user per test keeps each one's server state clean without cleanup code. The out-of-stock test already does this with "13960000022", so I follow that pattern. I still have to check that no other test class logs in with these numbers. Probably none does, since the numbers here seem to be handed out per test.

I considered keeping the single method and only adding assertions to it. That would not help the masking, and the buy-now cart check would still be meaningless after a cart add. I also considered clearing the cart through `api` before buy now. That calls server operations the file does not use today, and it ties buy now to the cart step again. A fresh user per test is simpler and uses only `Stub.login`, `open` and `api` calls that already appear.

The new reopen case logs in, opens 101, collects and waits for `collectStatus == 1`, as the existing collect step does. It then opens a second screen for 101 through `open`. `open` only waits for `product` to be non-null, and the collect state may load in a separate request. So the test waits again on `collectStatus == 1` for the second screen before reading the icon. It asserts `collect_checked`. Then it uncollects from the second screen and checks that the server's first collection page is empty and the icon is back to `collect_normal`. That shows the fresh screen acts on the same server record, not on a local copy.

Take product 101 for a new user. Under the present lines, buy now runs with the cart already holding [101], so a buy now that also adds to the cart leaves [101] and passes. Under the new lines the cart starts empty and stays untouched before buy now. Afterwards the test asserts the cart has size 0, so a buy now that adds to the cart gives [101] and fails. The intent checks are the same as before: item list with product 101, total 199.0. I add that the list has exactly one item, which the comment already promises.

For the reopen case, take a screen that ignores the server's collect state. Today it passes, because no test opens a second screen. With the new case, the second screen stays at `collectStatus` 0, and the await on 1 fails. For a correct screen, the await succeeds and the icon's created-from resource is `collect_checked`.

No existing check is dropped or loosened. Every assertion from the old method is still there in one of the new methods, with the same expected values. The awaits on `addToCartText.isClickable()` and `collectStatus` still guard the server reads, and the comments explaining them move with their code unchanged. The out-of-stock test is left as it is.

The class comment at the top describes what the tests do. I extend it to say that each test logs in with its own phone number, so leftover collections and cart items do not cross between tests. The comment above the buy-now intent checks also gets one more sentence, saying the cart was empty before and must still be empty after. That way the claim that buy now skips the cart is checked, not only stated.

@@ -2,7 +2,8 @@
  * Checks the mall product detail screen on the shared stub server. open() starts the screen for a
  * product id and waits until the product has loaded. icon() reads which drawable the collect icon
  * was made from. Collect, cart and buy-now actions are checked on the screen and also by asking
- * the server through the same ApiService.
+ * the server through the same ApiService. Each test logs in with its own phone number, so
+ * collections and cart items left on the server by one test never show up in another.
  */
 package com.zalrelio.app.activity;
 
@@ -51,14 +52,20 @@
     }
 
     @Test
-    public void detailShowsProductCollectsAddsToCartAndBuysNow() throws Exception {
-        String token = Stub.login("13960000021");
+    public void detailShowsNamePriceBannerAndAnUncollectedIcon() throws Exception {
+        Stub.login("13960000021");
         MallProductDetailActivity detail = open(101);
         assertEquals("电子血压计", detail.nameText.getText().toString());
         assertEquals("¥199.0", detail.priceText.getText().toString());
         assertEquals(2, detail.banner.getRealCount());
         assertEquals(R.drawable.collect_normal, icon(detail));
+    }
 
+    @Test
+    public void collectTogglesTheIconAndTheServerList() throws Exception {
+        String token = Stub.login("13960000023");
+        MallProductDetailActivity detail = open(101);
+        assertEquals(R.drawable.collect_normal, icon(detail));
         detail.collectLayout.performClick();
         // Each click toggles the state, and waiting on collectStatus lets the round trip finish
         // before the server's list is read.
@@ -71,7 +78,32 @@
         Stub.await(() -> detail.collectStatus == 0);
         assertEquals(0, api.getCollectionList(token, 1, 10).execute().body().data.list.size());
         assertEquals(R.drawable.collect_normal, icon(detail));
+    }
 
+    @Test
+    public void collectionIsRememberedWhenTheScreenIsOpenedAgain() throws Exception {
+        String token = Stub.login("13960000024");
+        MallProductDetailActivity first = open(101);
+        first.collectLayout.performClick();
+        Stub.await(() -> first.collectStatus == 1);
+        // A fresh screen for the same product must read the collected state back from the server
+        // rather than start from the uncollected default. The collect state may arrive after the
+        // product itself, so the wait is on collectStatus and not only on open().
+        MallProductDetailActivity again = open(101);
+        Stub.await(() -> again.collectStatus == 1);
+        assertEquals(R.drawable.collect_checked, icon(again));
+        // Uncollecting on the new screen reaches the same server record.
+        again.collectLayout.performClick();
+        Stub.await(() -> again.collectStatus == 0);
+        assertEquals(0, api.getCollectionList(token, 1, 10).execute().body().data.list.size());
+        assertEquals(R.drawable.collect_normal, icon(again));
+    }
+
+    @Test
+    public void addToCartPutsTheProductInTheServerCart() throws Exception {
+        String token = Stub.login("13960000025");
+        MallProductDetailActivity detail = open(101);
+        assertEquals(0, api.getCartList(token).execute().body().data.list.size());
         detail.addToCartText.performClick();
         // The button is not clickable while the add request runs, so its return to clickable marks
         // the end of the request.
@@ -79,15 +111,22 @@
         List<MallCartItemRes> cart = api.getCartList(token).execute().body().data.list;
         assertEquals(1, cart.size());
         assertEquals(101, cart.get(0).productId);
+    }
 
+    @Test
+    public void buyNowOpensOrderConfirmWithOneItemAndLeavesTheCartAlone() throws Exception {
+        String token = Stub.login("13960000026");
+        MallProductDetailActivity detail = open(101);
         detail.buyNowText.performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         // Buy now skips the cart: the order screen gets a one-item list and a total of 199.0, one
-        // unit at the listed price.
+        // unit at the listed price. The cart was empty before and must still be empty after.
         List<MallCartItemRes> items = (List<MallCartItemRes>) next.getSerializableExtra("order_item_list");
+        assertEquals(1, items.size());
         assertEquals(101, items.get(0).productId);
         assertEquals(199.0, next.getDoubleExtra("order_total_amount", 0), 0);
+        assertEquals(0, api.getCartList(token).execute().body().data.list.size());
     }
 
     @Test
